When the user opens a folder in the gallery page and then swipes to another page, the fragment always drops back to the all-photos grid. Returning to the page therefore loses the folder they were browsing. For screens where that reset is unwanted, the host should be able to ask the fragment to leave the folder grid as it is when the page is hidden. The current reset must stay the default. A reload after a save should still return to the all-photos grid in every case.

Right now setUserVisibleHint does one thing when it is called with false. If both allGalleryRecycler and galleryRecycler exist, it hides the folder grid and shows the all-photos grid. The javadoc says this is deliberate, so that coming back to the page shows the all-photos grid. The class header comment lists hiding the fragment as one of the three ways back to that grid, next to loadPhotos and showAllGallery. The reset is unconditional. A host that would rather keep the user inside the folder they opened cannot get that behaviour without subclassing and re-doing the null checks.

The gap is small and belongs to this fragment. The decision about which grid survives a page switch sits only in setUserVisibleHint. So the natural place for a choice is a boolean field read there, plus a public setter the host calls. I'm adding a private field, keepFolderOnHide, which defaults to false. I'm also adding a public setter setKeepFolderOnHide and a matching isKeepFolderOnHide so the host can read it back. The hide branch's condition becomes "not visible and not keeping the folder". Everything inside the branch stays the same, null checks included.

I thought about putting the choice somewhere else and rejected those options. One was to remember which grid was showing and restore it when the page becomes visible again. That needs a second branch for isVisibleToUser being true and extra state. It also fights with loadPhotos, which forces the all-photos grid on every SavedEvent that arrives while the host activity exists and the fragment is added. Another option was to pass the choice through the constructor. But MainActivity builds the fragment with the no-argument constructor, and fragments should keep that constructor anyway. A setter leaves that call site unchanged. Touching showAllGallery is also out of scope. The host probably uses it for back handling together with isGalleryShowing, and it has to keep switching grids regardless of this option.

Here is an example. Suppose galleryRecycler is VISIBLE and allGalleryRecycler is GONE, and the pager calls setUserVisibleHint(false). Under the present lines, galleryRecycler becomes GONE and allGalleryRecycler becomes VISIBLE. A later isGalleryShowing() then returns false. With the new lines and the option left at its default of false, the result is exactly the same. With the option set to true, the branch is skipped. galleryRecycler stays VISIBLE, allGalleryRecycler stays GONE, and isGalleryShowing() returns true when the user returns. A call with true goes through super.setUserVisibleHint only, as it does today.

Now the edge cases. The pager may call setUserVisibleHint before initViews has run. With the option off, the existing null checks still guard the views. With it on, the branch is not entered at all, so no view is touched. The setter can be called at any time, including before the fragment is attached, because it only assigns a field. It does not change visibility itself. Flipping the option while the page is hidden therefore has no effect until the next hide. I'm keeping the Marker assignment pattern the file uses at the start of its methods, so the new setter reads like its neighbours. The trivial getter matches isGalleryShowing, which has no such lines.

loadPhotos is not affected. A SavedEvent on the main thread still calls loadPhotos, which still sets allGalleryRecycler VISIBLE and galleryRecycler GONE whenever isAdded is true. So a reload returns to the all-photos grid even when the option is on. That is intended, because the folder grid's contents would be stale after a save. The setter's javadoc says this outright, so nobody expects the option to survive a reload.

Two comments become false or incomplete and need mending. The class header currently says hiding the fragment always returns to the all-photos grid. It must now say this happens unless the host asks to keep the folder grid. The setUserVisibleHint javadoc has to say the reset happens only while the option is off. Callers in MainActivity construct the fragment and call isGalleryShowing and showAllGallery. Those signatures and results are untouched. PhotoSelectListener and PhotosLoadTask only call loadAlbums and updateEmptyView, which do not change.

A test should pin down three things. First, with the default, a hide while the folder grid is showing leaves allGalleryRecycler VISIBLE and galleryRecycler GONE. Second, after enabling the option, the same hide leaves galleryRecycler VISIBLE and isGalleryShowing true. Third, with the option on, a SavedEvent delivered to refreshDataEvent while the host activity exists still ends with the all-photos grid visible. A fourth check can show that enabling the option before initViews and then hiding the page does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing photos in two grids: allGalleryRecycler lists galleryItems through photoAdapter
  * in three columns, and galleryRecycler, in four columns, is the one-folder view. Only one grid is
- * visible at a time; loadPhotos, hiding the fragment and showAllGallery all return to the
- * all-photos grid. initViews finds the views, wires the adapter and starts the first load, and a
+ * visible at a time; loadPhotos and showAllGallery return to the all-photos grid, and hiding the
+ * fragment does too unless the host has asked to keep the folder grid through
+ * setKeepFolderOnHide. initViews finds the views, wires the adapter and starts the first load, and a
  * SavedEvent on the main thread reloads. Loading runs in PhotosLoadTask and AlbumsLoadTask, which
  * are given this fragment; updateEmptyView reflects galleryItems in the empty-state view.
  */
@@ -47,6 +48,11 @@
      * Empty-state view, visible only while galleryItems is empty.
      */
     private View emptyView;
+    /**
+     * When true, hiding the page leaves whichever grid is showing; false (the default) resets to
+     * the all-photos grid.
+     */
+    private boolean keepFolderOnHide;
     private GridLayoutManager threeColumnLayout;
     private GridLayoutManager fourColumnLayout;
 
@@ -75,8 +81,25 @@
     }
 
     /**
-     * Leaving the page resets it to the all-photos grid, so coming back shows that grid; the null
-     * checks cover calls made before initViews.
+     * Chooses what happens when the page is swiped away: false (the default) returns to the
+     * all-photos grid, true leaves the folder grid showing so coming back shows the same folder.
+     * A reload through loadPhotos still returns to the all-photos grid either way.
+     */
+    public void setKeepFolderOnHide(boolean keepFolderOnHide) {
+        Marker.value = "a".charAt(0);
+        this.keepFolderOnHide = keepFolderOnHide;
+    }
+
+    /**
+     * True when hiding the page leaves the folder grid as it is.
+     */
+    public boolean isKeepFolderOnHide() {
+        return this.keepFolderOnHide;
+    }
+
+    /**
+     * Unless keepFolderOnHide is set, leaving the page resets it to the all-photos grid, so coming
+     * back shows that grid; the null checks cover calls made before initViews.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -86,7 +109,7 @@
         GalleryApplication.bb = 1;
         Marker.value = "a".charAt(0);
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        if (!isVisibleToUser && !this.keepFolderOnHide) {
             Marker.value = "a".charAt(0);
             GalleryApplication.aa = 1;
             Marker.value = "a".charAt(0);
